The job status drop-down keeps its option views and their status values in two separate arrays that are matched only by position. Nothing ties an option to its value except keeping both lists in the same order and length, and a header comment has to warn about it. Adding, removing or reordering an option means touching both lists in step. If they drift apart, a tap reports the wrong status, or fails on a missing value. Each option should carry its own value, while every tap and visibility rule behaves exactly as it does now.

Right now the popup holds two static arrays. `typeViewIds` lists the five option view ids, and `typeValues` lists the five `JobOrderStatus` values. The link between the two is purely positional. `onClick` scans `typeViewIds` for the tapped id and then reads `typeValues[i]` with the same index. `initViews` and `setSelectedType` only walk `typeViewIds`. The class header and a javadoc on `typeValues` both exist mainly to remind the reader that the arrays must stay aligned. One of them even spells out that the third view, `TextView_Checking`, maps to `ORDERING`, because that pairing is not obvious from the names.

The weakness is structural. Suppose someone inserts a sixth view id and forgets the value. Tapping that option reaches `typeValues[5]` and throws. Suppose instead they swap two values, or insert one in the wrong slot. Every tap after that point silently reports a neighbour's status. The compiler cannot catch either mistake, because the association lives only in the order of two literals.

I want each option to be a single entry that holds both its view id and its status value. A small private static nested class, `TypeOption`, with final `viewId` and `value` fields, does this in the file's existing style. A single `typeOptions` array of these replaces both old arrays. I also considered a two-dimensional int array with pairs. It would avoid the class, but every use site would read `[0]` and `[1]`, which says less than the index-based code does today. An enum would not fit either, because resource ids are not something I want baked into an enum in this package. The nested class is the smallest readable option. I declare it just above the array so the pairing and its type sit together.

The entries keep exactly the old order: All, Doing, Checking, Done, Close, with values ALL, DOING, ORDERING, DONE, CLOSED. Order still matters in one spot. `setSelectedType` hides the option at index 1 for types 1 and 2, and its comment names that option as `TextView_Doing`. With the order unchanged, index 1 is still `TextView_Doing`, so I leave that loop index-based. It only needs to read `typeOptions.length` and `typeOptions[i].viewId`. The surrounding logic stays untouched: the type 1/2 branch, the type 3 branch and the do-nothing fall-through.

`initViews` and `onClick` no longer need an index at all, so they become for-each loops over `typeOptions`. In `onClick`, the matched entry supplies `option.value` directly to `listener.onTypeSelected`. The null-listener check, the `break` on the first match, and the unconditional `dismiss()` after the loop stay as they are.

Now compare two taps. Tapping `TextView_Checking` today finds `i == 2` in `typeViewIds`, reads `typeValues[2]` and reports `JobOrderStatus.ORDERING`. After the refactor, the loop meets the entry whose `viewId` is `R.id.TextView_Checking` and reports its `value`, which is also `ORDERING`. With `setSelectedType(2)`, the old code hides index 1 (`TextView_Doing`) and shows the other four, and the new code does the same because index 1 is the same entry. A call with 0 changes no visibility under either version.

Comments need to follow the code. The header no longer speaks of two parallel arrays that must keep the same order and length; it says each entry carries its view id together with the value it reports. The javadoc about index alignment goes away. I replace it with a short inline comment on the `TextView_Checking` entry, saying it reports `ORDERING`, because that pairing still surprises a reader. Both arrays were private, so no other code can depend on their names. `MainActivity` only uses the constructor, `setSelectedType` and `setOnTypeSelectedListener`, and all three keep their signatures.

A test should tap each of the five option views with a listener set and check the reported values: ALL, DOING, ORDERING, DONE and CLOSED in turn. It should confirm the popup is dismissed after each tap, and also when no listener is set. For visibility, the test should check that types 1 and 2 leave only `TextView_Doing` gone, that type 3 makes all five visible, and that another value, such as 0 after a prior call with 1, leaves the earlier visibility in place.

@@ -1,6 +1,6 @@
 /*
- * Drop-down popup for choosing a job status filter. Two parallel arrays pair each option view with
- * its status value by index, so they must keep the same order and length. A tap on an option
+ * Drop-down popup for choosing a job status filter. Each option entry holds its view id together
+ * with the status value it reports, so the two cannot fall out of step. A tap on an option
  * reports the matching value to the listener and closes the popup. setSelectedType changes which
  * options are visible for the given order type.
  */
@@ -19,24 +19,27 @@
 
 public class JobTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private static final int[] typeViewIds = {
-            R.id.TextView_All,
-            R.id.TextView_Doing,
-            R.id.TextView_Checking,
-            R.id.TextView_Done,
-            R.id.TextView_Close
-    };
+    /**
+     * Pairs an option view with the status value reported when it is tapped.
+     */
+    private static final class TypeOption {
 
-    /**
-     * Index-aligned with typeViewIds: the third view, TextView_Checking, maps to
-     * JobOrderStatus.ORDERING.
-     */
-    private static final int[] typeValues = {
-            JobOrderStatus.ALL,
-            JobOrderStatus.DOING,
-            JobOrderStatus.ORDERING,
-            JobOrderStatus.DONE,
-            JobOrderStatus.CLOSED
+        final int viewId;
+        final int value;
+
+        TypeOption(int viewId, int value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
+
+    private static final TypeOption[] typeOptions = {
+            new TypeOption(R.id.TextView_All, JobOrderStatus.ALL),
+            new TypeOption(R.id.TextView_Doing, JobOrderStatus.DOING),
+            // TextView_Checking reports JobOrderStatus.ORDERING.
+            new TypeOption(R.id.TextView_Checking, JobOrderStatus.ORDERING),
+            new TypeOption(R.id.TextView_Done, JobOrderStatus.DONE),
+            new TypeOption(R.id.TextView_Close, JobOrderStatus.CLOSED)
     };
 
     private OnTypeSelectedListener listener;
@@ -60,8 +63,8 @@
     }
 
     private void initViews(View view) {
-        for (int i = 0; i < typeViewIds.length; i++) {
-            view.findViewById(typeViewIds[i]).setOnClickListener(this);
+        for (TypeOption option : typeOptions) {
+            view.findViewById(option.viewId).setOnClickListener(this);
         }
     }
 
@@ -69,8 +72,8 @@
         // Types 1 and 2 hide the option at index 1, TextView_Doing. Type 3 shows all five options,
         // and any other value leaves visibility as it was.
         if (type == 1 || type == 2) {
-            for (int i = 0; i < typeViewIds.length; i++) {
-                View view = getContentView().findViewById(typeViewIds[i]);
+            for (int i = 0; i < typeOptions.length; i++) {
+                View view = getContentView().findViewById(typeOptions[i].viewId);
                 if (i == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -78,8 +81,8 @@
                 }
             }
         } else if (type == 3) {
-            for (int i = 0; i < typeViewIds.length; i++) {
-                View view = getContentView().findViewById(typeViewIds[i]);
+            for (int i = 0; i < typeOptions.length; i++) {
+                View view = getContentView().findViewById(typeOptions[i].viewId);
                 view.setVisibility(View.VISIBLE);
             }
         }
@@ -93,11 +96,10 @@
     public void onClick(View view) {
         // Matches the tapped view against the ids; the popup is dismissed even if no id matches or
         // no listener is set.
-        for (int i = 0; i < typeViewIds.length; i++) {
-            if (view.getId() == typeViewIds[i]) {
-                int type = typeValues[i];
+        for (TypeOption option : typeOptions) {
+            if (view.getId() == option.viewId) {
                 if (listener != null) {
-                    listener.onTypeSelected(type);
+                    listener.onTypeSelected(option.value);
                 }
                 break;
             }
